Opening a notification leaves it counted as unread, so the only way to clear it is to mark everything as read. Opening one should mark just that notification as read, without reloading the list, so that the unread state reflects what the user has looked at.

Today viewDetails only deals with where a notification leads, and nothing in it touches the unread state. The way to clear unread ids is markAllAsRead, which takes every id in unreadNotifications and hands that list to interactor.markAllAsRead. The screen's binding calls it for the bulk action. A user who opens one of several notifications therefore still has that one counted as unread.

The interactor call already takes a list of ids, so I can pass it a list holding only the opened id. I infer from that parameter that the server marks only the ids it receives, and this should be checked. Calling the public markAllAsRead would clear notifications the user has not opened. Reloading after each tap would be heavy for a change that affects a single id, so on success I remove that id from unreadNotifications locally.

If unreadNotifications holds ["y", "z"] and the user opens y, the field stays ["y", "z"] at present. With the change, a request goes out for ["y"] and the field becomes ["z"] once it succeeds. Opening an already read x sends nothing, because x is not in the field. I read the field again when the request completes, since a reload may have replaced its value in the meantime. The marking happens before the type is examined, so notifications that open nothing are marked as well: the user has still tapped them.

A failure goes to handleError and leaves the id unread, without setting errorState. That matches how viewDetails treats a failed details load, and the user did not explicitly ask for the marking. The notification object itself is not modified, so if a row draws its own read flag, it probably shows the old one until the next load. Tests should pin down the single id sent, the remaining ids after success, the unchanged field after a failure, and the absence of a request for a read notification.

@@ -105,6 +105,23 @@
                 .addTo(disposables)
     }
 
+    private fun markAsRead(element: NotificationData) {
+        // A notification that is already read sends no request.
+        if (element.id !in unreadNotifications.get().orEmpty()) return
+        interactor.markAllAsRead(listOf(element.id))
+                .compose(rxSchedulersAbs.ioToMainTransformerCompletable)
+                .subscribe({
+                    // The field is read again here because a reload may have replaced it while the
+                    // request was running.
+                    unreadNotifications.set(unreadNotifications.get().orEmpty().filter { it != element.id })
+                }, { t ->
+                    // The user did not ask for this request, so errorState is not set; the id stays
+                    // unread.
+                    handleError(t)
+                })
+                .addTo(disposables)
+    }
+
     fun markAllAsRead() {
         // Only a null field returns early; an empty list is still sent to the interactor.
         val ids = unreadNotifications.get() ?: return
@@ -188,8 +205,10 @@
 
     /**
      * Follower notifications open the sender's profile, group and class ones the group or class.
+     * A notification of any type is also marked as read.
      */
     override fun viewDetails(element: NotificationData) {
+        markAsRead(element)
         // The when has no else, so other notification types open nothing. Group and class details
         // are loaded before navigating. The slug is preferred over the id, and when both are null
         // nothing happens. A failed load only reaches handleError; errorState is not set.
